The check mark in the placement list belongs to the row's view, not to the placement. If the row rebinds while the confirmation dialog is open or after confirming, the mark disappears, and cancelling can touch a row that now shows another address. A row left marked also stays marked when a second one is tapped. The positions given to the select and edit callbacks are fixed at bind time, so they go wrong once rows shift. We want one mark at most, which stays with its placement, and callbacks that report where the placement is now.

The adapter has no notion of which placement is checked. The only record is `ivCheck.isSelected` on whichever view the holder happens to own. `convert` resets it to false on every bind, which is right for recycling, because otherwise a reused holder would carry its old mark to a new item. It also means that any rebind of the checked row wipes a mark the user has just set, and nothing in the adapter could restore it.

The dialog makes this worse, because its button listener outlives the tap. The left button sets `ivCheck.isSelected = false` on the view captured when the row was bound. Suppose placement A is bound to a holder, the user taps it, and the list rebinds behind the dialog so that the holder now shows B. The mark on A is already gone, and cancelling writes to B's icon. It does little visible harm when B is unmarked, but the code is plainly addressing a view when it means a placement.

There is also nothing that keeps the mark unique. A tap sets the icon on its own row and never looks at any other. After a confirmation the right button leaves the mark in place, so if the screen stays open and a second row is tapped, both icons are selected until something rebinds the first. Only one placement is being chosen at a time, so two marks tell the user something untrue.

The position has the same flaw in another form. It is computed as `holder.adapterPosition - headerLayoutCount` during the bind and captured by both click handlers. With adapter position 3 and one header it is 2. If a row is then inserted above and only the insertion is notified, RecyclerView shifts the existing row without binding it again, so the placement sits at index 3 while a tap on its edit icon still reports 2. `PlacementSettingActivity` takes the position in its edit callback and ignores it in its selection callback, so the edit path is probably where a stale value matters.

I want the adapter to remember the checked placement itself, in `mCheckedItem`, and let each bind derive the icon from it with `item === mCheckedItem`. The recycling guarantee survives, since every bind still writes the icon, but the value now comes from the item. When nothing is checked the field is null and a bound item never matches it, so rows start unmarked as they do today. For A in the earlier example, a rebind gives `isSelected = true` wherever A lands, and the holder that now shows B gets false.

Remembering an index instead would be shorter, but it would drift for exactly the reason the captured position drifts. I compare by identity rather than equality because I don't want to depend on how `PlacementData` defines equality; two entries with the same address should not both light up. The cost is that a reload which builds fresh objects drops the mark, and that matches today, where a rebind clears it anyway.

Tapping goes through `checkItem`, which moves the field to the new item and refreshes the previous row and the new one. Tapping the item that is already checked changes nothing, though the dialog still opens. Cancelling goes through `uncheckItem`, which acts only if that item still holds the mark, so a dialog belonging to an earlier row cannot clear a later choice. Both refresh with `notifyItemChanged` rather than writing to the captured icon, because by then the holder may belong to another item. The price is an ordinary rebind of one or two rows, possibly with the default change animation. I avoid a payload, since how the base adapter handles partial binds would still have to be checked.

For positions, reading `holder.adapterPosition` at tap time would be enough for the edit icon but not for the right button, which fires later, when the holder may have been reused. Looking the item up in `data` works for both. In the insertion example the edit callback now gets 3 instead of 2. The lookup gives an index within the data list, so headers need no subtracting there, and `refreshItem` has to add `headerLayoutCount` back before notifying.

The awkward case is an item that is no longer in the list, for instance when the list was reloaded behind the dialog. Passing -1 would hand callers a value they never had to handle, and swallowing the confirmation would make the save button seem dead. I fall back on the bound position, which is what they receive today, and `refreshItem` simply skips the notification. The lookup is linear, but it runs only on taps and button presses, not on binds, so a list of addresses won't notice.

A test should pin a few things: rebinding the checked row keeps its icon selected, tapping A and then B leaves only B selected, and cancelling after the rows have been rebound clears A without touching the others. With one header and a row inserted above, the edit callback should report the new index. Confirming should keep the mark and still deliver the same item. Browse mode never calls `checkItem`, so its rows stay unselected.

@@ -2,7 +2,9 @@
  * Binds placement entries into a list that shows each address and, depending on mode, a check
  * icon. In select mode, tapping a row marks it checked and opens a confirmation dialog. Only
  * confirming passes the item and its position to the selection callback, while cancelling clears
- * the mark. The edit icon reports to its own callback in either mode. Both callbacks stay null
+ * the mark. The adapter remembers the marked placement, at most one at a time, so the mark stays
+ * with it when rows rebind or move. The edit icon reports to its own callback in either mode.
+ * Both callbacks stay null
  * until their setters run, and until then taps do nothing.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
@@ -27,23 +29,29 @@
     private var mOnPlacementSelectedListener: ((address: PlacementData, adapterPosition: Int) -> Unit)? = null
     private var mOnEditClickedListener: ((address: PlacementData, adapterPosition: Int) -> Unit)? = null
 
+    /**
+     * The placement that carries the check mark, or null if there is none. It is compared by
+     * identity, so two entries with the same address are never marked together.
+     */
+    private var mCheckedItem: PlacementData? = null
+
     override fun convert(holder: BaseViewHolder, item: PlacementData) {
-        // Subtracts header rows so callbacks get the index within the data list, e.g. adapter
-        // position 3 with one header gives 2. It is captured when the row binds, not when it is
-        // tapped.
-        val position = holder.adapterPosition - headerLayoutCount
+        // Subtracts header rows to get the index within the data list, e.g. adapter position 3
+        // with one header gives 2. Rows can move later without a new bind, so callbacks look the
+        // item up again and use this value only if it has left the list.
+        val boundPosition = holder.adapterPosition - headerLayoutCount
         val content = holder.getView<View>(R.id.item_placement_ll_content)
         val ivCheck = holder.getView<View>(R.id.item_placement_iv_check)
         val ivEdit = holder.getView<View>(R.id.item_placement_iv_edit)
-        // Holders are recycled, so the mark is cleared on every bind; otherwise a row checked
+        // Holders are recycled, so the mark is written on every bind; otherwise a row checked
         // earlier could show as checked for another item.
-        ivCheck.isSelected = false
+        ivCheck.isSelected = item === mCheckedItem
         dealItemData(holder, item)
         content.setOnClickListener {
             if (isModeSelect) {
-                // The row stays marked while the dialog is open, and only the left button clears
-                // it again.
-                ivCheck.isSelected = true
+                // The placement stays marked while the dialog is open. Only the left button or
+                // a tap on another row takes the mark away again.
+                checkItem(item)
                 // 提示弹窗
                 val dialog = MineYesOrNotDialog(context)
                 dialog.setDialogTitle("温馨提示")
@@ -56,12 +64,12 @@
                 dialog.setRightButtonText("保存")
                 dialog.setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
                     override fun leftButtonClick() {
-                        ivCheck.isSelected = false
+                        uncheckItem(item)
                         dialog.dismiss()
                     }
 
                     override fun rightButtonClick() {
-                        mOnPlacementSelectedListener?.invoke(item, position)
+                        mOnPlacementSelectedListener?.invoke(item, currentPosition(item, boundPosition))
                         dialog.dismiss()
                     }
                 })
@@ -69,8 +77,43 @@
                 dialog.show()
             }
         }
-        ivEdit.setOnClickListener { mOnEditClickedListener?.invoke(item, position) }
+        ivEdit.setOnClickListener {
+            mOnEditClickedListener?.invoke(item, currentPosition(item, boundPosition))
+        }
     }
+
+    /**
+     * Moves the mark to the given item, taking it away from the one marked before.
+     */
+    private fun checkItem(item: PlacementData) {
+        val previous = mCheckedItem
+        if (previous === item) return
+        mCheckedItem = item
+        previous?.let { refreshItem(it) }
+        refreshItem(item)
+    }
+
+    /**
+     * Clears the mark, unless it has moved on to another item in the meantime.
+     */
+    private fun uncheckItem(item: PlacementData) {
+        if (mCheckedItem !== item) return
+        mCheckedItem = null
+        refreshItem(item)
+    }
+
+    private fun refreshItem(item: PlacementData) {
+        val index = indexOfItem(item)
+        // Notifications count header rows, the data list does not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun currentPosition(item: PlacementData, boundPosition: Int): Int {
+        val index = indexOfItem(item)
+        return if (index >= 0) index else boundPosition
+    }
+
+    private fun indexOfItem(item: PlacementData): Int = data.indexOfFirst { it === item }
 
     private fun dealItemData(holder: BaseViewHolder, item: PlacementData) {
         // The check icon's visibility follows the mode.
